The lesson catalog can only load a category as a whole, so in a long category users must scroll to find a lesson. Loading should optionally be limited to lessons whose name contains a given text, ignoring case. Existing calls must keep loading everything.

Today loadLessons narrows its request only by categoryId, isCommercial and isExam. Every lesson that getAllLessons returns then goes through the forEach, which calls getLessonsCount and getFileCardCount for it. A screen that wants only the lessons matching a typed text would have to load the full category and discard most of it afterwards, having already paid for two use case calls per discarded lesson.

I therefore want the text to be an optional last parameter of loadLessons, applied between the fetch and the enrichment. Filtering in the fragment would work on the finished list, so it would save none of the count calls. Filtering inside getAllLessons would avoid fetching the unwanted rows, but it probably means changing the repository and the data source as well, which is too much for this need. LessonFragment already calls loadLessons, and a default of null keeps that call compiling and applies no name filter.

Take a category of 10 lessons in which only "Verbs" and "Irregular verbs" contain "verb". At present any load costs 1 + 20 fetch and count calls and keeps all 10 lessons. With the query " verb " the new code trims the text, keeps those two lessons and makes 1 + 4 calls. Without a query it still keeps 10 lessons and makes 21 calls.

A null or blank query must keep every lesson, and a null result from getAllLessons must stay null. A query without a match gives an empty list instead, so the two cases remain distinguishable. Tests should pin down these cases, the case-insensitive match, and that no count calls are made for rejected lessons. Each call launches its own coroutine, so two quick searches can finish out of order. I leave that as it is, and a caller that searches on every keystroke should probably debounce. The comment that gives the cost of a load has to mention the filter too.

@@ -106,24 +106,34 @@
 
     val showErrorMessage = MutableLiveData<ConsumableValue<String>>()
 
+    /**
+     * A nameQuery that is null or blank applies no name filter. Otherwise only lessons whose name
+     * contains the trimmed text are kept, ignoring case.
+     */
     fun loadLessons(
         categoryId: Long,
         sortState: SortType?,
         isCommercial: Boolean,
-        isExam: Boolean
+        isExam: Boolean,
+        nameQuery: String? = null
     ) {
         // The loading indicator is only shown while no lessons have been loaded yet
         _dataIsLoading.value = lessons.value == null
         viewModelScope.launch(Dispatchers.IO) {
-            // After the lessons are fetched, each one is enriched with two more queries. A
-            // category with 10 lessons therefore costs 1 + 20 use case calls. A null result skips
-            // the enrichment and stays null.
+            val query = nameQuery?.trim()
+            // After the lessons are fetched and filtered by name, each remaining one is enriched
+            // with two more queries. A category with 10 lessons therefore costs 1 + 20 use case
+            // calls without a nameQuery, and 1 + 4 if only 2 names match. A null result skips
+            // the filter and the enrichment and stays null.
             var list: List<BYLessonDataModel>? = _useCases.getAllLessons(
                 categoryId,
                 0,
                 isCommercial,
                 isExam
             )
+                ?.filter { lesson ->
+                    query.isNullOrEmpty() || lesson.name.contains(query, ignoreCase = true)
+                }
                 ?.also { lessonList ->
                     lessonList.forEach { lesson ->
                         lesson.lessonCount = _useCases.getLessonsCount(lesson.lessonId)
